WebPageFragment loses track of its page downloads. If a download finishes while the fragment has no view, its result is dropped and the user can return to a blank or outdated page. A finished refresh throws someone reading a later page back to the start page. Replaced downloads and those of destroyed fragments keep running and still report. Only the latest download should count, and a destroyed fragment's download should stop and resume on recreation. Results should wait until they can be shown without interrupting reading, and failures without a view should lead to another try on return, not an error.

The fragment starts a download and then largely forgets about it. startDownload stores the new DownloadAsyncTask in downloadTask, overwriting whatever was there, and passes the fragment itself as the callback. Nothing ties a result to the load that asked for it, so onResult and onError treat every report as if it belonged to the page the user wants now.

The clearest loss happens when the view goes away. onResult acts only if webView is non-null, and onDestroyView sets it to null while the soft reference keeps the WebView for later. A result in that gap is thrown away. On return, onCreateView finds the retained WebView, and unless a history clear is pending it does nothing more than return it.

Take a first visit with no local content. loadContent sees hasContent false and calls startDownload. The user moves on, webView becomes null, and onResult(file, true) falls through the outer check. When the user comes back, createWebView is false and clearHistoryRequested is false, so neither branch runs and an empty WebView is shown. With the new lines onResult hands the URL to presentPage, which stores it in pendingPageUrl because there is no view; onCreateView then calls settleKeptOutcomes, canGoBack is false on the empty history, and the page is loaded and reloaded exactly as a normal result would be.

The opposite fault occurs when a view exists but the user has moved on inside it. loadContent shows complete content and still starts a refresh when shouldDownload allows it. If the refresh completes while the reader is two links deep, at history index 2, the present onResult calls loadUrl with the start URL and drags them back. loadOrReload already recognises this situation and merely reloads the current page when there is history and no clear is pending, so I want onResult to respect the same test. I pull it into isPastStartPage so both places agree.

Holding the result back raises the question of when to show it. The natural moment is the step back to the first history entry. From index 2, goBack still does a plain webView.goBack(). From index 1 with a page waiting, it requests a history clear and presents the fresh page, so the user lands on the start page in its new version. The pending clear makes isPastStartPage false, which is what lets presentPage go ahead. I could call goBack followed by reload, but the back navigation is probably still in flight then and the reload might hit the wrong entry.

For replaced downloads I give each one its own callback object, PageDownload, which owns the task and checks that it is still the one in the pageDownload field. Cancelling the old task alone is not enough: a cancelled task might still deliver an error caused by the interruption, and I would have to check DownloadAsyncTask to rule that out. The identity check makes that irrelevant. Once it passes, the report goes to the fragment's existing onResult or onError, which stay public and keep their signatures, so any override of them is still reached.

An alternative is a counter captured at start and compared on arrival. It would work, but the callback interface carries no room for it, so a separate object is needed anyway, and then the object itself is the simplest token.

A result with isComplete false needs care. Today it has no effect, and I do not know whether the task uses it as an interim report or as a final one. I therefore leave the download current in that case and forward the report, which still shows nothing. Only a complete result or an error ends it. The cost is that a download which ends incomplete counts as outstanding when state is saved, which leads to one more try after recreation, and that seems right for an unfinished page.

onDestroy does not touch the download at present, so a task holding the old activity goes on and can report to a dead fragment. I abandon it there. That alone would lose a refresh across a configuration change, because a restored WebView with WEB_VIEW_LOADED true does not load again. So onSaveInstanceState records DOWNLOAD_DUE, onCreate reads it, and onCreateView restarts the refresh. The restart gives up progress already made, but the alternative is an old and a new task working on the same page at once. The waiting URL is saved as well; both keys are new, and a bundle without them reads as false and null, which means nothing is waiting.

Errors without a view need a decision too. Today they go to errorHandler regardless, which may put a dialog over an unrelated screen and leaves nothing behind for the return. Keeping the exception and reporting it from onCreateView is tempting, but the handler may change fragments, and doing that while a view is being created is risky. Setting downloadDue and trying again is simpler: if the second attempt fails with a view present, the error is reported in the usual way.

refreshContent becomes the single place that decides on a download. It drops the earlier one, clears downloadDue, and applies the same condition as before: content is missing, or shouldDownload is true. Dropping comes first even when no new download follows, because otherwise a language change made offline could still be overtaken by the old language's result. loadContent also clears pendingPageUrl, since a new load replaces anything held from before.

DownloadCancelEvent keeps its meaning. It stops the running task with interruption and shows an error only without complete content. The difference is that the cancelled download can no longer report afterwards. That handler runs on the posting thread, so I make pageDownload volatile and have abandonDownload work on a local copy. Callers such as ZippedWebPageActivity use canGoBack, goBack and hasPendingLoad as they do now.

One small window remains. After the step back that shows a fresh page, the old history is probably there until that page finishes loading, so a very quick second press could go back into it. reloadPage requests the clear in the same way and so has the same window already; I accept it. Going back from a script inside the page also bypasses our goBack, and the waiting page then stays held until the next load, the next view or a later step back.

Tests should pin the outcomes, not the helpers. A complete result after onDestroyView must be loaded by the next onCreateView; a result at history index 2 must cause no loadUrl until goBack is called from index 1; a report from a replaced or destroyed download must reach neither the WebView nor errorHandler. An error without a view must lead to a fresh download on return, and a fragment saved mid-download with its page finished must start one after recreation if online and unrestricted. The plain case, a complete result on the start page, should still give loadUrl followed by reload.

@@ -65,8 +65,8 @@
 import hu.belmevo.bonus.BonusBalance2;
 
 /**
- * Implements the download task's callback so the task can hand back the finished resource or an
- * error; while resumed the fragment is also an EventBus subscriber.
+ * Implements the download callback so that the current PageDownload can pass on the finished
+ * resource or an error; while resumed the fragment is also an EventBus subscriber.
  */
 public class WebPageFragment extends BaseFragment implements DownloadAsyncTask.ResultCallback {
     @Inject
@@ -104,7 +104,21 @@
      * setBaseUrl or setPageId calls made after onCreate do not change it.
      */
     private DownloadableResource pageRequest;
-    private DownloadAsyncTask downloadTask;
+    /**
+     * The only download whose outcome still counts, or null when none is outstanding. Volatile
+     * because the DownloadCancelEvent handler runs on the posting thread.
+     */
+    private volatile PageDownload pageDownload;
+    /**
+     * URL of a downloaded page that could not be shown yet, because there was no view or because
+     * the user was reading a later page; null when nothing is waiting.
+     */
+    private String pendingPageUrl;
+    /**
+     * True when a download was cut short by recreation or failed while there was no view; the next
+     * onCreateView then tries again.
+     */
+    private boolean downloadDue;
     /**
      * Last bundle seen in onCreate or onSaveInstanceState; it is read only when a new WebView has
      * to be built.
@@ -149,6 +163,8 @@
             this.fallbackEnabled = savedInstanceState.getBoolean("FALLBACK_ENABLED");
             this.savedState = savedInstanceState;
             startUrlWithParams = savedInstanceState.getString("START_URL_WITH_PARAMS");
+            this.pendingPageUrl = savedInstanceState.getString("PENDING_PAGE_URL");
+            this.downloadDue = savedInstanceState.getBoolean("DOWNLOAD_DUE");
         }
 
         createPageRequest();
@@ -169,6 +185,9 @@
         // events while the fragment is paused.
         eventBus.unregister(busSubscriber);
         subscribed = false;
+        // The task holds the activity and has nobody left to report to; a recreated fragment
+        // starts its own download from DOWNLOAD_DUE.
+        abandonDownload();
         super.onDestroy();
     }
 
@@ -209,6 +228,8 @@
             loadOrReload();
         }
 
+        settleKeptOutcomes();
+
         return webView;
     }
 
@@ -226,12 +247,8 @@
 
     @Override
     public void onResult(DownloadableResource file, boolean isComplete) {
-        if (webView != null) {
-            boolean hasResult = isComplete;
-            if (hasResult) {
-                webView.loadUrl(file.getUrl());
-                webView.reload();
-            }
+        if (isComplete) {
+            presentPage(file.getUrl());
         }
     }
 
@@ -277,6 +294,10 @@
         outState.putBoolean("FORCE_TO_DOWNLOAD", forceToDownload);
         outState.putInt("TOP_PADDING", topPadding);
         outState.putBoolean("FALLBACK_ENABLED", fallbackEnabled);
+        outState.putString("PENDING_PAGE_URL", pendingPageUrl);
+        // onDestroy stops a running download, so the recreated fragment has to know that one was
+        // outstanding.
+        outState.putBoolean("DOWNLOAD_DUE", downloadDue || pageDownload != null);
 
         if (webView != null) {
             webView.saveState(outState);
@@ -298,11 +319,22 @@
     }
 
     private void startDownload() {
-        // The fragment passes itself as the callback, so results arrive in onResult and failures
-        // in onError.
-        downloadTask =
-                new DownloadAsyncTask(pageRequest, preferredLanguage, forceToDownload, getActivity(), fragmentHelper, this);
-        downloadTask.execute();
+        // The field is set before the task runs, so the download is current when it reports.
+        PageDownload download = new PageDownload();
+        pageDownload = download;
+        download.start();
+    }
+
+    /**
+     * Stops the outstanding download, if any. It is no longer current afterwards, so whatever it
+     * still reports is ignored.
+     */
+    private void abandonDownload() {
+        PageDownload download = pageDownload;
+        pageDownload = null;
+        if (download != null) {
+            download.cancel();
+        }
     }
 
     private void reloadPage() {
@@ -358,10 +390,9 @@
     }
 
     private void loadOrReload() {
-        //if the web view has history and no history clear is pending,
+        //once the user has moved past the start page,
         //reload the current page instead of loading the start page
-        boolean reloadPage = webView.canGoBack() && !webViewClient.isClearHistoryPending();
-        if (reloadPage) {
+        if (isPastStartPage()) {
             webView.reload();
         } else {
             loadContent();
@@ -378,15 +409,74 @@
             webView.loadUrl(pageRequest.getUrl());
         }
 
+        // This load replaces whatever an earlier download left waiting.
+        pendingPageUrl = null;
+        refreshContent(hasContent);
+    }
+
+    private void refreshContent(boolean hasContent) {
+        // The earlier download is dropped even if no new one may start, so that it cannot
+        // overwrite this load with an outdated page or language later.
+        abandonDownload();
+        downloadDue = false;
+
         if (!hasContent || shouldDownload()) {
             startDownload();
         }
     }
 
+    /**
+     * Catches up, once a view exists, with what happened to downloads while there was none. After
+     * loadContent there is nothing left to do here.
+     */
+    private void settleKeptOutcomes() {
+        if (pendingPageUrl != null) {
+            presentPage(pendingPageUrl);
+        }
+
+        if (downloadDue) {
+            refreshContent(pageRequest.isComplete());
+        }
+    }
+
+    /**
+     * Shows a downloaded page, or keeps its URL while there is no view or the user is reading a
+     * later page.
+     */
+    private void presentPage(String url) {
+        if (webView == null || isPastStartPage()) {
+            pendingPageUrl = url;
+            return;
+        }
+
+        pendingPageUrl = null;
+        webView.loadUrl(url);
+        webView.reload();
+    }
+
+    private boolean isPastStartPage() {
+        // History that is about to be cleared does not count.
+        return webView.canGoBack() && !webViewClient.isClearHistoryPending();
+    }
+
     public void goBack() {
-        if (canGoBack()) {
+        if (!canGoBack()) {
+            return;
+        }
+
+        if (pendingPageUrl != null && isStartPageNext()) {
+            // The waiting page takes the place of the outdated start page; the history clear lets
+            // presentPage show it and leaves no way back to the old entries.
+            webViewClient.requestClearHistory();
+            presentPage(pendingPageUrl);
+        } else {
             webView.goBack();
         }
+    }
+
+    private boolean isStartPageNext() {
+        // The start page is the first history entry, index 0.
+        return webView.copyBackForwardList().getCurrentIndex() == 1;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -452,9 +542,7 @@
     public void onEvent(DownloadCancelEvent event) {
         // Delivered on the posting thread; it cancels any running download with interruption, then
         // reports an error only if no complete content exists to show.
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-        }
+        abandonDownload();
 
         if (!hasPendingLoad()) {
             showDownloadError();
@@ -517,7 +605,61 @@
 
     @Override
     public void onError(Throwable e) {
+        if (webView == null) {
+            // Nobody is looking at this page, so no dialog or fallback now; the next onCreateView
+            // tries again and a new failure is then reported.
+            downloadDue = true;
+            return;
+        }
+
         errorHandler.handleError(e);
+    }
+
+    /**
+     * One run of the download task. It passes reports on to the fragment only while it is the
+     * current download, so replaced, cancelled and orphaned tasks stay silent.
+     */
+    private class PageDownload implements DownloadAsyncTask.ResultCallback {
+        private final DownloadAsyncTask task;
+
+        PageDownload() {
+            task = new DownloadAsyncTask(pageRequest, preferredLanguage, forceToDownload, getActivity(), fragmentHelper, this);
+        }
+
+        void start() {
+            task.execute();
+        }
+
+        void cancel() {
+            task.cancel(true);
+        }
+
+        private boolean isCurrent() {
+            return pageDownload == this;
+        }
+
+        @Override
+        public void onResult(DownloadableResource file, boolean isComplete) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // An incomplete result leaves the page unfinished, so the download stays outstanding.
+            if (isComplete) {
+                pageDownload = null;
+            }
+            WebPageFragment.this.onResult(file, isComplete);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            pageDownload = null;
+            WebPageFragment.this.onError(e);
+        }
     }
 
     public interface ErrorHandler {
